The broadcast schedule exists only as prose inside display strings, so the app can show the hours but cannot tell a listener what is playing now or what starts next. Offer both answers for a given date and time in the station's local time. The Sunday tribute is occasional and has no announced end, so announce it as upcoming but never report it as on air. The schedule hours are also typed separately in three strings, which can drift apart; they should have a single source. Every text shown today must stay exactly the same.

The schedule is present in this object only as text. coverageInfoText2 spells out the two daily slots and the Sunday programme, marqueeText repeats all of those hours in another sentence, and the first entry of photoBanners repeats the Sunday hour in its subtitle. A person can read these strings, but code cannot ask them anything. A screen that wants to say what is on at 3:00 has to parse Spanish prose or hard-code the hours a fourth time.

The comment above coverageInfoText2 already admits the second half of the problem: a schedule change has to be made in all three strings. If I add a structured schedule with its own hours, I make that worse, because there are then four places to keep in step. So the structured schedule and the texts have to draw on the same values, and the two concerns belong in one change.

I keep the hours as three private string constants in the form the texts use: "2:30", "5:30" and "18:30". Storing them as minutes or as separate hour and minute numbers looks tidier for arithmetic, but a constant string template does not pad numbers. A start at 5:05 built from the numbers 5 and 5 comes out as "5:5". Strings keep the display form exact, and a small helper converts them to a minute of the day when a comparison is needed.

coverageInfoText2 and marqueeText have to remain const val. A template that only refers to other const val strings is still a compile-time constant in Kotlin, so the public declarations keep their names, their type and their const modifier. HomeScreen reads marqueeText and photoBanners, and HomeScreenBlocks reads coverageInfoText2, so those values must match today's character for character. In the banner subtitle the hour is followed directly by the letter h, so that template needs braces around the constant name; without them the compiler looks for an identifier with the h attached.

The schedule itself becomes a list of three slots, each with a title, a start, an optional end and an optional day of the week. A slot without a day repeats daily. Both daily slots have an end, and each one ends at the constant where the other begins, so together they cover the whole day. I nest the slot type inside the object because it only has meaning next to this schedule, and nesting also avoids a clash with any other name in the package.

The Sunday tribute is the awkward case. All three strings give its start and none gives an end, and two of them describe it as casual. I could invent a duration, but then the app would state something the station has never announced. I could also treat the latest slot to start as the current one, but then the tribute would appear to run until 2:30 on Monday. Leaving its end null is the honest representation: it can be announced as the next programme, and the question of what is on now is answered by the daily slot underneath it.

For the current slot, the check has to respect that the variety slot crosses midnight. From 5:30 to 2:30 the start, minute 330, is greater than the end, minute 150, so a plain range test would match nothing. When the start is below the end I test the half-open range; otherwise a minute matches if it is at or after the start or before the end. The start is inclusive and the end exclusive, so exactly one daily slot matches every minute and the first match is always present.

For the next slot, I compute how many minutes remain until each slot starts and take the smallest. A daily slot is measured within 1440 minutes and a weekly one within 10080, with the difference in weekdays added first. If the distance is zero or negative, that start has been reached already, so I add one full period. This makes "next" mean strictly later: at the very minute a slot begins, it is the current slot and not the upcoming one.

Take a Wednesday at 3:00. Under the present lines the only answer is the sentence saying that slow music plays from 2:30 to 5:30. Under the new lines the minute is 180, which falls between 150 and 330, so the current slot is the calm one. The variety slot starts in 150 minutes, the calm one in 1410 and the tribute in 6690, so variety is next.

Now take a Sunday. At 6:00 the variety slot is current, and the tribute is 750 minutes away, ahead of the calm slot at 1230 minutes, so the tribute is announced. At 18:30 exactly, the tribute's distance is zero and becomes a full week, so the next slot is the calm one, 480 minutes later, while the current slot remains variety. That last answer follows from the tribute having no known end, and the comment on the lookup has to say so.

Both lookups take a Calendar instead of reading the clock themselves. That makes them deterministic, and it leaves the time zone to the caller, which matters because the hours are the station's local ones and a listener abroad has a different wall clock. The comment has to state that the Calendar must carry the station's zone. I prefer Calendar to java.time because java.time depends on the minimum Android API level or on desugaring, and that would still have to be checked in the build configuration. Only the hour, minute and weekday fields are read, so a clock change affects the real length of a wait but not the wall-clock order of the slots.

Two comments need attention. The one on coverageInfoText2 becomes false once the hours are shared, so it should point to the constants instead. The file header says that callers read the lists as they are, which stays true of the lists, but it should mention that the schedule can also be queried. The daily slots meeting at both ends remains correct as written.

Tests should pin the boundaries: 2:29, 2:30, 5:29 and 5:30 for the current slot, plus midnight for the wrap. For the next slot they should cover Sunday at 18:29 and 18:30, and a Saturday evening, where the calm slot at 2:30 comes before the tribute. A further test should compare the two texts and the banner subtitle with literal copies of today's wording, since comparing a constant with itself would not notice a wrong hour in a template.

@@ -2,7 +2,9 @@
  * Gathers the station's fixed catalog in one singleton: social profile links, chat and playlist
  * URLs, three audio streams, two video channels, photo carousel pages and display texts.
  * Everything is built once when the object is first touched, and callers read the lists as they
- * are, with no loading, ordering or refresh step. Each audio channel takes its badge and accent
+ * are, with no loading, ordering or refresh step. The broadcast schedule can also be queried for
+ * the slot on air at a given moment and for the one that starts next; its hours are shared with
+ * the display texts that mention them. Each audio channel takes its badge and accent
  * colors from the UI theme constants, so changing the theme changes how the channels are tinted.
  * The Twitch embed URL repeats the parent parameter for each host that may embed the player, so
  * any new embedding host needs its own parent entry there.
@@ -15,11 +17,40 @@
 import com.quavotor.aurorafm.ui.theme.cyanNeon
 import com.quavotor.aurorafm.ui.theme.emeraldNeon
 import com.quavotor.aurorafm.ui.theme.vividBluePrimary
+import java.util.Calendar
 
 /**
  * Repositorio centralizado con los enlaces, configuraciones y catálogos de AuroraFM y AuroraTV.
  */
 object RadioRepository {
+
+    // Horas de inicio de la programación (hora local de la emisora, tal y como se muestran)
+    private const val CALM_START = "2:30"
+    private const val VARIETY_START = "5:30"
+    private const val TRIBUTE_START = "18:30"
+
+    private const val MINUTES_PER_HOUR = 60
+    private const val MINUTES_PER_DAY = 24 * MINUTES_PER_HOUR
+    private const val MINUTES_PER_WEEK = 7 * MINUTES_PER_DAY
+
+    /**
+     * One slot of the schedule, with its hours as "H:mm" in the station's local time. A null end
+     * means that no end is announced. A null dayOfWeek means that the slot repeats every day;
+     * otherwise it holds one of the Calendar day constants.
+     */
+    data class ProgramSlot(
+        val title: String,
+        val start: String,
+        val end: String? = null,
+        val dayOfWeek: Int? = null
+    )
+
+    // Programación: dos franjas diarias que cubren todo el día y el especial de los domingos
+    val programSchedule = listOf(
+        ProgramSlot(title = "Música lenta y calmada", start = CALM_START, end = VARIETY_START),
+        ProgramSlot(title = "Toda variedad musical", start = VARIETY_START, end = CALM_START),
+        ProgramSlot(title = "Programa homenaje", start = TRIBUTE_START, dayOfWeek = Calendar.SUNDAY)
+    )
 
     // Enlaces de redes sociales
     val socialLinks = listOf(
@@ -99,7 +130,7 @@
         CarouselPage(
             id = "b1",
             title = "CANAL-9 RADIO",
-            subtitle = "Emisión Especial: Homenaje a Canal 9 Radio (Domingos 18:30h, casualmente)",
+            subtitle = "Emisión Especial: Homenaje a Canal 9 Radio (Domingos ${TRIBUTE_START}h, casualmente)",
             tag = "FOTO OFICIAL"
         ),
         CarouselPage(
@@ -129,15 +160,54 @@
     /**
      * The embedded \n breaks make the schedule show as one line per slot when the string is
      * displayed as is. The two daily slots, 2:30 to 5:30 and 5:30 to 2:30, meet at both ends and
-     * so cover the whole day, with the Sunday 18:30 program on top of them. The same hours appear
-     * again in marqueeText and in the first entry of photoBanners, so a schedule change has to be
-     * made in all three strings.
-     */
-    const val coverageInfoText2 = "¡Hemos cambiado los horarios de forma permanente! Los nuevos horarios son:\nDe 2:30 a 5:30: música lenta y calmada.\nDe 5:30 a 2:30: toda variedad musical.\nDomingos a las 18:30 (casual): programa homenaje a 'Canal 9 Radio'."
+     * so cover the whole day, with the Sunday 18:30 program on top of them. The hours come from the
+     * start constants at the top of this object, which marqueeText, the first entry of photoBanners
+     * and programSchedule use as well, so a change of hours is made only there.
+     */
+    const val coverageInfoText2 = "¡Hemos cambiado los horarios de forma permanente! Los nuevos horarios son:\nDe $CALM_START a $VARIETY_START: música lenta y calmada.\nDe $VARIETY_START a $CALM_START: toda variedad musical.\nDomingos a las $TRIBUTE_START (casual): programa homenaje a 'Canal 9 Radio'."
 
     // Texto de información sobre Aurora FM
     const val aboutUsText = "Bienvenid@ a la app AuroraFM, la emisora con la mayor variedad musical. Somos una emisora originaria de Ourense, donde empezamos emitiendo en Frecuencia Modulada y acabamos emitiendo en Internet la mejor música, programas musicales y mixes sin descanso."
 
     // Texto del marquee
-    const val marqueeText = "⛈️: Durante tormentas eléctricas, se podría cortar alguna transmisión. | Bienvenid@ a AuroraFM, a veces no hay tiempo para elegir la música, en esos momentos, ¡déjenos a nosotros elegirla por usted! ¡No se arrepentirá! --- Horario de eventos: de 2:30 a 5:30 (música lenta), de 5:30 a 2:30 (toda variedad musical) y domingos a las 18:30, programa homenaje a 'Canal 9 Radio'."
+    const val marqueeText = "⛈️: Durante tormentas eléctricas, se podría cortar alguna transmisión. | Bienvenid@ a AuroraFM, a veces no hay tiempo para elegir la música, en esos momentos, ¡déjenos a nosotros elegirla por usted! ¡No se arrepentirá! --- Horario de eventos: de $CALM_START a $VARIETY_START (música lenta), de $VARIETY_START a $CALM_START (toda variedad musical) y domingos a las $TRIBUTE_START, programa homenaje a 'Canal 9 Radio'."
+
+    /**
+     * Returns the daily slot on air at the given moment, which must be in the station's time zone.
+     * The Sunday program is never returned, because it is occasional and has no announced end.
+     */
+    fun slotAt(moment: Calendar): ProgramSlot {
+        val minute = minuteOfDay(moment)
+        return programSchedule.first { covers(it, minute) }
+    }
+
+    /**
+     * Returns the slot that starts next, strictly after the minute of the given moment, which must
+     * be in the station's time zone. The Sunday program is included.
+     */
+    fun slotAfter(moment: Calendar): ProgramSlot =
+        programSchedule.sortedBy { minutesUntilStart(it, moment) }.first()
+
+    private fun covers(slot: ProgramSlot, minute: Int): Boolean {
+        val end = minuteOfDay(slot.end ?: return false)
+        val start = minuteOfDay(slot.start)
+        // Una franja que termina antes de su hora de inicio cruza la medianoche
+        return if (start < end) minute in start until end else minute >= start || minute < end
+    }
+
+    private fun minutesUntilStart(slot: ProgramSlot, moment: Calendar): Int {
+        val today = moment.get(Calendar.DAY_OF_WEEK)
+        val daysAhead = (slot.dayOfWeek ?: today) - today
+        val period = if (slot.dayOfWeek == null) MINUTES_PER_DAY else MINUTES_PER_WEEK
+        val distance = daysAhead * MINUTES_PER_DAY + minuteOfDay(slot.start) - minuteOfDay(moment)
+        return if (distance > 0) distance else distance + period
+    }
+
+    private fun minuteOfDay(moment: Calendar): Int =
+        moment.get(Calendar.HOUR_OF_DAY) * MINUTES_PER_HOUR + moment.get(Calendar.MINUTE)
+
+    private fun minuteOfDay(clock: String): Int {
+        val (hour, minute) = clock.split(":")
+        return hour.toInt() * MINUTES_PER_HOUR + minute.toInt()
+    }
 }
